The iterator from safeIterator is only protected while it is being created. If the list changes during a walk, the loop still dies with ConcurrentModificationException, and remove on an unmodifiable list still throws, although this class promises that such failures are logged under ListEx and swallowed.

Walking the iterator should keep that promise. A failed read should be logged and end the loop normally, without handing the loop an invented element; a failed remove should be logged and leave the walk able to continue. Ordinary walks and successful removals must work as before, and misuse such as next past the end should still throw.

The header comment states the contract: an exception from a null list, a bad index or an unmodifiable list is logged under the ListEx tag and swallowed, and a neutral value comes back instead. safeIterator meets that only for the single call inside its try block, list.iterator(). Once that call returns, the caller holds the list's own iterator, and nothing stands between its later failures and the loop that drives it.

That is the wrong moment to stop guarding. Creating an iterator hardly ever fails except on a null list. The failures people actually meet come later: next notices that the list has been modified, or remove is refused because the list is unmodifiable. Both arise after the catch in safeIterator is out of scope, so the method protects against the rare case and lets the common ones through.

Take an ArrayList holding a, b and c, and a loop whose body calls list.remove("a") while handling a. At present the iterator's hasNext then answers true, because its cursor is 1 and the size is 2, and the following next throws ConcurrentModificationException into the caller. With the new iterator, hasNext attempts the read itself, catches that exception, logs it and answers false. The body has seen only a, exactly as it has today at the point of the crash, but the loop finishes normally.

The second example is Collections.unmodifiableList over the same three strings, with the loop calling remove after reading a. Today that throws UnsupportedOperationException. Under the new code the exception is logged, the list stays a, b, c, and the walk goes on to b and c. A refused remove says nothing about whether the remaining elements can be read, so it should not end the iteration.

The obvious way to write the wrapper is to put a try block around each delegated call, but next has no good answer when it fails. Returning null would feed the loop an element that was never in the list, and most bodies would probably trip over it at once. Worse, an ArrayList iterator's hasNext may keep answering true after such a failure, so a swallowed exception in next could spin forever. Reading the element inside hasNext avoids both: the failure is known before an element is promised, and false is an honest reply.

Copying the list first and iterating over the copy is another possibility. It would hide modifications entirely, but remove would then act on the copy and not on the caller's list, and every walk would pay for a full copy. I want successful removals to keep reaching the real list, so LoggedIterator walks the list itself.

Reading ahead has one cost that needs care. A caller may legitimately call next, then hasNext, then remove, and expects the element it last received to go. With a plain delegate, the underlying iterator has already moved on to the following element and would delete that one. This is why I take list.listIterator() as the source: it can go backwards. When an element has been read ahead, remove steps back twice and forward once, which leaves the last handed-out element as the one the source will remove.

For a, b, c, after next returns a and hasNext has read b, the cursor sits at 2. Two previous calls bring it to 0, one next call brings it to 1 with a as the last element returned, and source.remove() takes out a. The following hasNext reads b again. If the list refuses the removal, the cursor is still at 1, so b is again the next element and nothing is repeated or skipped. The read-ahead state is cleared only after those three moves succeed, so if the list was modified in between and previous throws, the element hasNext already promised is still delivered.

Some exceptions should continue to reach the caller. Calling next with nothing left throws NoSuchElementException, and calling remove before any next, or again for an element already removed, throws IllegalStateException. Those are the iterator's own rules being broken, not the list failing, and next has no value it could return truthfully anyway. One consequence is that a caller who calls next without asking hasNext first sees a failed read as a logged error followed by NoSuchElementException.

After a failed read the failed flag keeps hasNext at false, so polling it again neither retries nor logs a second time. Reaching the ordinary end does not set that flag, because the end of the list is not a failure. A stored null is also not confused with the end: the fetched flag records whether an element is waiting, and the value of ahead is never used for that.

There is a small shift in timing to accept. An element is now read when hasNext is called and not when next is called, so replacing that position between the two calls yields the earlier value. For a structural change between the two, next delivers the element already read and the failure surfaces on the following read. Typical loops call the two back to back, so I consider this harmless, though any caller doing something unusual there still has to be checked. The signature stays Iterator<E>, so callers compile as before.

Tests should pin down the two examples above, including that the loop ends without an exception and that the list contents are right. They should also cover next, hasNext, remove on both a modifiable and an unmodifiable list, a list containing null, removal of the final element after hasNext has returned false, and the two misuse exceptions. Running the removal cases against LinkedList as well as ArrayList is worthwhile, since the stepping back relies on each list's own ListIterator. The header comment should also say that the rule now holds during the walk, since its present wording mentions only the empty iterator as a fallback.

@@ -2,7 +2,8 @@
  * Wraps common List calls so an exception from a null list, a bad index or an unmodifiable list is
  * logged under the ListEx tag and swallowed. In its place a neutral value is returned: the
  * caller's default, null, false, 0, -1 or an empty iterator. Only safeSize checks for null up
- * front; the other methods rely on the catch.
+ * front; the other methods rely on the catch. The iterator from safeIterator keeps to this while it
+ * is walked: a failed read ends the iteration and a failed remove leaves the list as it is.
  */
 package app.safe;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * List的安全操作
@@ -19,6 +22,79 @@
  public class SafeLists {
      static final String TAG = "ListEx";
 
+     /**
+      * Logs failures of the list during a walk instead of passing them on. Elements are read in
+      * hasNext, so that a failed read can end the loop before an element has been promised.
+      */
+     private static final class LoggedIterator<E> implements Iterator<E> {
+         private final ListIterator<E> source;
+         // Read by hasNext but not handed out by next yet; only meaningful while fetched is true.
+         private E ahead;
+         private boolean fetched;
+         // Set by a failed read; there are no more elements after it.
+         private boolean failed;
+         // True while the element last handed out can still be removed.
+         private boolean removable;
+
+         LoggedIterator(ListIterator<E> source) {
+             this.source = source;
+         }
+
+         @Override
+         public boolean hasNext() {
+             if (fetched) {
+                 return true;
+             }
+             if (failed) {
+                 return false;
+             }
+             try {
+                 if (source.hasNext()) {
+                     ahead = source.next();
+                     fetched = true;
+                 }
+             } catch (Exception e) {
+                 failed = true;
+                 AppLogHelper.logError(e, TAG);
+             }
+             return fetched;
+         }
+
+         @Override
+         public E next() {
+             if (!hasNext()) {
+                 throw new NoSuchElementException();
+             }
+             E item = ahead;
+             ahead = null;
+             fetched = false;
+             removable = true;
+             return item;
+         }
+
+         @Override
+         public void remove() {
+             if (!removable) {
+                 throw new IllegalStateException();
+             }
+             try {
+                 if (fetched) {
+                     // The source is one element too far. Go back over both elements and forward
+                     // over the one last handed out, so that remove applies to that one.
+                     source.previous();
+                     source.previous();
+                     source.next();
+                     ahead = null;
+                     fetched = false;
+                 }
+                 source.remove();
+                 removable = false;
+             } catch (Exception e) {
+                 AppLogHelper.logError(e, TAG);
+             }
+         }
+     }
+
 
      //get
      public static <E, C extends List< E >> E safeGet(C list, int idx, final E defaultVal) {
@@ -129,7 +205,8 @@
 
      public static <E,C extends List<E>> Iterator<E> safeIterator(C list) {
          try {
-             return list.iterator();
+             // A ListIterator can step back, which LoggedIterator needs for remove after hasNext.
+             return new LoggedIterator<E>(list.listIterator());
          } catch (Exception e) {
              AppLogHelper.logError(e, TAG);
          }
